When a streamline write has both an ordering and a limit, the planner prices the sort as if each split only ever saw the limited rows. A top-N over a huge input therefore looks almost free. Please have the cost model recognise top-N sorting: reading and comparing all input rows should count, while staying cheaper than a full sort. Writes without an ordering or an effective limit must cost the same as today.

computeSelfCost divides the input rows by the guessed parallelism and, when the limit is positive, overwrites that per-split figure with the smaller of itself and the limit. Both later estimates use the overwritten value. For the byte size this is right, since at most limit rows leave a split. For the CPU term it is not: a split has to look at every row it receives before it knows which ones come first, yet the formula charges only for sorting the survivors.

With 1000 rows, parallelism 10 and a limit of 50, each split receives 100 rows, but the CPU term is 50 * ln(51) * 10 * 4, about 7864. The gap grows with the input. At 1,000,000 rows, the same parallelism and a limit of 10, the present result is 10 * ln(11) * 40, about 959, and it would be the same for a billion rows. The sort contributes nothing that reflects how much data it reads, so a plan that places such a write above a large input can look better than it is.

The remedy is to keep two per-split counts, rows received and rows kept, and charge n * ln(k + 1), the usual shape for a bounded top-N sort. The first example becomes 100 * ln(51) * 40, about 15727, against roughly 18460 for a full sort of the same splits. The second becomes about 9.59 million, against about 46 million for the full sort. A limit still makes the write cheaper, but no longer hides the scan. Simply dropping the cap from the CPU term would be shorter, but then a limit would earn no credit for the smaller sort. I put the formula in a small private helper so that the meaning of the two counts is stated in one place. Whether the runtime really uses a bounded sort still has to be checked, but even a full sort per split would be closer to the new figure than to the old one in both examples.

Several cases must not move. With no positive limit, or with a limit at or above the rows in a split, the two counts are equal and the expression reduces to the present n * ln(n + 1), with the same weight of 4. With the empty collation the CPU term stays 0; callers do create writes with that collation and a limit of -1. The byte estimate keeps using the capped count. An empty input still gives 0. The comment with the worked example describes the old arithmetic, so it has to follow.

Ordered writes with an effective limit will get a higher CPU cost, which may change the plan chosen for some queries, so expected plans for top-N queries need a look. A test should pin the CPU value for the 1000-row example, check that it grows with the input under a fixed limit, and confirm that a limit of 100 or more there costs the same as -1. It should also check that the byte estimate stays based on 50 rows per split.

@@ -184,27 +184,28 @@
     @Override
     public RelOptCost computeSelfCost(RelOptPlanner planner,
                                       RelMetadataQuery mq) {
-        // Rows are spread evenly over the guessed parallelism, and a positive limit caps each
-        // split. Example: 1000 rows at parallelism 10 give 100 per split, and a limit of 50 lowers
-        // that to 50.
+        // Rows are spread evenly over the guessed parallelism, and a positive limit caps the rows
+        // each split keeps. Example: 1000 rows at parallelism 10 give 100 per split, and with a
+        // limit of 50 each split reads 100 rows and keeps 50.
         double dInputRows = mq.getRowCount(input);
         int parallelism = OdpsRelOptUtils.guessParallelism(this);
         double dInputPerSplit = dInputRows / parallelism;
+        double dKeptPerSplit = dInputPerSplit;
         if (limit > 0) {
-            dInputPerSplit = Math.min(dInputPerSplit, limit);
+            dKeptPerSplit = Math.min(dInputPerSplit, limit);
         }
 
         // Sorting cost only applies when a non-empty collation is required.
         double dCpu = 0;
         if (collation != OdpsRelCollations.EMPTY) {
-            // An n log n sort estimate per split, summed over all splits and weighted by 4.
-            // Continuing the example, 50 * ln(51) * 10 * 4 is about 7864.
-            dCpu = (dInputPerSplit) * Math.log(dInputPerSplit + 1) * parallelism * 4;
+            // The sort estimate per split, summed over all splits and weighted by 4.
+            // Continuing the example, 100 * ln(51) * 10 * 4 is about 15727.
+            dCpu = sortWorkPerSplit(dInputPerSplit, dKeptPerSplit) * parallelism * 4;
         }
         Double averageRowSize = mq.getAverageRowSize(input);
         // Size counts only the rows left after the per-split cap, so a limit also lowers the byte
         // estimate.
-        double size = averageRowSize * dInputPerSplit * parallelism;
+        double size = averageRowSize * dKeptPerSplit * parallelism;
         RelOptCostFactory costFactory = planner.getCostFactory();
         // The row term stays at the full input count whatever the limit. Range distribution scales
         // the whole cost by 1.2, and any type not listed, such as ANY, throws.
@@ -222,6 +223,15 @@
         }
     }
 
+    /**
+     * Estimates the unweighted sort work of one split as a top-N sort: every input row is read and
+     * compared, but only against the rows that are kept. When all rows are kept this is the plain
+     * n log n estimate of a full sort.
+     */
+    private static double sortWorkPerSplit(double inputRows, double keptRows) {
+        return inputRows * Math.log(keptRows + 1);
+    }
+
     @Override
     public TraitTransitionInfo getTransitionInfo(RelTraitSet parentTraits) {
         // Offers no trait transition for any requested parent traits.
